The storage layer can only hand back every matching row, in whatever order the database happens to return them. A caller that wants just the newest few records, or wants them sorted, must load the whole table and sort or trim it in memory, which gets wasteful as the message table grows. Reads should be able to ask for an ordering and a maximum row count, while existing callers keep working as they do now.

Today `query` takes a table, an optional column/value filter and the list of fields. It builds one of two `db.query` calls: an unfiltered one when the column or the value is empty, and a `columnName + "=?"` one otherwise. Both pass null for the ordering, and neither sets a limit. The result is every matching row in unspecified order, copied into a list of maps. The deduplicator already relies on the unfiltered form to scan the whole table. Anything that only cares about the latest entries, or about a bounded slice, has to pull everything across and discard most of it afterwards.

I want to add the two missing knobs. They are an ORDER BY clause and a row limit, and `SQLiteDatabase` already accepts both through its eight-argument `query`. The existing four-argument `query` stays, with the same signature and behaviour. It just delegates to a new overload with a null ordering and a limit of 0, so the deduplicator's calls compile unchanged and get exactly the rows they get today. I prefer an overload to changing the existing method's parameters because callers elsewhere use the four-argument form. I also prefer it to a separate "latest N" method, because ordering and limiting are useful independently and map directly onto what the framework offers.

The limit is an `int`, where zero or less means no limit. Internally it turns into a null limit string, so the default path passes null/null, which is identical to the present seven-argument call. A positive limit becomes its decimal string. `orderBy` is passed through as written. Like `columnName`, it is concatenated into SQL by the framework, so it must name real columns, for example a column followed by ` DESC`. Null or empty means the database's own order, and the framework skips an empty ORDER BY clause. The early returns still apply before any of this. An empty table name or null fields still gives null, and no matches still gives an empty list. The filter-dropping rule for an empty column or value also applies unchanged to the new overload, so an unfiltered, ordered, limited scan is possible by passing null for the value.

As an example, take a table with three rows whose filter column holds the same value. `query(table, v, col, fields)` returns a list of three maps now and still does afterwards. `query(table, v, col, fields, null, 2)` returns two maps, and `query(table, v, col, fields, null, 0)` returns all three. With an ordering such as a column name plus " DESC", the maps come back sorted by that column, highest first, and the limit then keeps the top ones.

A test should pin down several things. The four-argument form still returns every row. A positive limit caps the list size, and zero or a negative value does not. The ordering is honoured for both the filtered and the unfiltered branch. Null fields still yield null even when ordering and limit are given. The comment on the filter-dropping branch remains accurate when no positive limit is given, and I will leave it unchanged. I will add a short Javadoc on the new overload that spells out the meaning of the two parameters.

@@ -65,6 +65,16 @@
     }
 
     public ArrayList<HashMap<String, String>> query(String table,String value,String columnName,String[] fields){
+        return query(table, value, columnName, fields, null, 0);
+    }
+
+    /**
+     * Same as the four-argument query, but sorts the rows by orderBy (an ORDER BY clause without
+     * the keywords, e.g. a column name followed by " DESC"; null or empty keeps the database's own
+     * order) and returns at most limit rows when limit is greater than zero.
+     */
+    public ArrayList<HashMap<String, String>> query(String table,String value,String columnName,String[] fields,
+            String orderBy, int limit){
         // Returns null for an empty table name or null fields, but an empty list when no rows
         // match.
         if (TextUtils.isEmpty(table) || fields == null) {
@@ -74,12 +84,14 @@
         ArrayList<HashMap<String, String>> recordList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor;
+        // A limit of zero or less means no limit at all.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // If either the column or the value is empty the filter is dropped and every row comes
         // back; MessageDeduplicator relies on this to scan the whole table by passing a null id.
         if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(value)){
-            cursor = db.query(table, fields, null, null,null, null, null);
+            cursor = db.query(table, fields, null, null,null, null, orderBy, limitClause);
         }else{
-            cursor = db.query(table, fields, columnName + "=?", new String[] {value},null, null, null);
+            cursor = db.query(table, fields, columnName + "=?", new String[] {value},null, null, orderBy, limitClause);
         }
         PushLog.log(PushConstants.LOG_TAG, "cursorCount:"+cursor.getCount());
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
